Saving a cast's extension informations can add duplicate rows, or fail, for items that already exist. The update path first runs the UPDATE and then asks the database in a separate query how many rows changed. That answer is not reliably about the UPDATE that just ran. It can come from a different database connection, or from a write another thread made in between. When it wrongly reports zero, the item is inserted a second time. Whether an item is updated or inserted should depend only on what its own UPDATE did.

Today `updateAll` loops over the items and calls `update`, which runs an UPDATE through `db.execSQL` for the matching `cast_extention_id` and `cast_id`. It then runs `select changes();` through `DatabaseUtils.longForQuery`. If that query returns 0, it calls `insert`. The comment above that check says the design rests on `changes()` counting rows on "this connection". That assumption is the weak point. `SQLiteDatabase` is not one connection. It hands out connections from a pool per operation.

`execSQL` with an UPDATE is a write, so it runs on the primary connection. `longForQuery` compiles a read-only SELECT. Outside a transaction, with write-ahead logging enabled, the pool may run a read-only statement on a secondary connection. On that connection `changes()` is 0, because nothing was written there. The code then inserts a row for an item it has just updated. The result is a second row with the same `cast_extention_id` for the cast, or an exception if that column is a key.

Even on a single connection, the check is not atomic with the UPDATE. The primary connection is acquired and released per operation, so another thread's write can slip in between. The count then belongs to that other statement. Callers in the program probably wrap this in a transaction, since `delete` in this class names its handle `tx`. That still has to be checked, and this class should not depend on it.

A worked example shows the failure. The table holds a row with `cast_extention_id` 7 and `cast_id` '3'. `updateAll` is called with one item whose id is 7 and with `castId` 3. Today the UPDATE changes that row on the primary connection. If `select changes();` lands on another connection, it returns 0 and `insert` adds a second row for id 7. With the fix, the UPDATE statement itself reports 1, and no insert happens. In a second case the item's id is 8 and no such row exists. The UPDATE reports 0 both today and after the fix, and the item is inserted as it should be.

The fix is to take the count from the UPDATE itself. `SQLiteStatement.executeUpdateDelete()` returns the number of rows the statement changed, measured during that same execution on that same connection. So `update` will compile the statement with `db.compileStatement`, bind its four arguments, and return `executeUpdateDelete()`. It closes the statement in a `finally` block. `updateAll` will then insert only when that returned count is 0, and the `select changes();` query goes away. I considered keeping `changes()` and forcing both statements into a transaction inside `updateAll`. That would change the transaction scope for callers that probably already hold one, and it is less direct than simply reading the statement's own result.

To keep binding exactly as `execSQL` did it, I bind through `DatabaseUtils.bindObjectToProgram`. The file already uses `DatabaseUtils`, and `execSQL` with an `Object[]` binds each argument the same way. A null title or content is bound as NULL, strings as text, and the two id strings stay strings, as they are today. `bindAllArgsAsStrings` would throw on a null title, so it is not a fit. The SQL text and the order of arguments do not change. The only new import is `android.database.sqlite.SQLiteStatement`.

A null item must still be skipped. `update` will return 0 for null, so `updateAll` calls `insert`, and `insert` already returns at once for null. Nothing is written, as before. Today a null item also triggers the `changes()` query whose result is then ignored by `insert`. That query disappears, with no visible difference. `insertAll`, `selectMany` and `delete` are untouched, so the three lines in `CastDao` that call them still compile and behave the same. `update` is private, so changing its return type from void to int affects nobody outside. Items whose UPDATE matches more than one row still count as updated, because any nonzero count skips the insert, just as today.

The comments need mending. The note in `updateAll` about running "right after update and before any other statement" describes the old mechanism and becomes false. It is replaced by a short note that the decision uses the UPDATE's own count. The method comment on `updateAll` stays true. The class header still says it "falls back to an INSERT when no row changed", which remains accurate.

A test should open the database with write-ahead logging enabled and call `updateAll` outside a transaction for an item that already exists. It should assert that exactly one row with that id remains for the cast, and that it carries the new title and content. A second case should pass an id that does not exist and assert it gets inserted. A third should pass a list containing null and assert that nothing extra appears.

@@ -8,6 +8,7 @@
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.mimetia.appme.common.utils.ListUtilsEx;
 import com.mimetia.appme.models.entities.CastExtentionDto;
@@ -38,11 +39,10 @@
      */
     public void updateAll(SQLiteDatabase db, List<CastExtentionDto> tList, int castId ) {
         for(CastExtentionDto t:tList ) {
-            update(db, t, castId);
-            // This must run right after update and before any other statement on db, because
-            // changes() counts the rows touched by the last completed INSERT, UPDATE or DELETE on
-            // this connection.
-            if (DatabaseUtils.longForQuery(db, "select changes();", null) == 0) {
+            // The count comes from the UPDATE statement itself, so it cannot be taken from another
+            // connection of the pool or from a write made by another thread in between.
+            int changed = update(db, t, castId);
+            if (changed == 0) {
                 insert(db, t, castId);
             }
         }
@@ -64,18 +64,31 @@
         );
     }
 
-    private void update(SQLiteDatabase db, CastExtentionDto t, int castId ) {
-        if( t == null )return;
+    /**
+     * Returns how many rows the UPDATE changed, as reported by the statement that ran it.
+     * A null item changes nothing and gives 0.
+     */
+    private int update(SQLiteDatabase db, CastExtentionDto t, int castId ) {
+        if( t == null )return 0;
 
-        db.execSQL(
+        Object[] args = new Object[] {
+            t.castExtentionTitle,
+            t.castExtentionContent,
+            Integer.toString(t.castExtentionId),
+            Integer.toString(castId)
+        };
+
+        SQLiteStatement statement = db.compileStatement(
             "update cast_extention_informations SET cast_extention_title = ?, cast_extention_content = ?" +
-            " where cast_extention_id = ? AND cast_id = ?;",
-            new Object[] {
-                t.castExtentionTitle,
-                t.castExtentionContent,
-                Integer.toString(t.castExtentionId),
-                Integer.toString(castId)
-            });
+            " where cast_extention_id = ? AND cast_id = ?;");
+        try {
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
